The credit type bottom sheet shows every credit type the same way, so when a user opens it again after picking one (or opens it while editing an existing factor) nothing shows which type is currently chosen. The screens already keep track of the chosen type, but the list has no way to reflect it. I'd like the list to be able to mark one credit type as the current choice, with the title drawn bold and the row in its selected state. When nothing has been chosen, no row should be marked and the list should look exactly as it does today.

Today the adapter binds each row straight from `creditTypeList`: the title comes from `toPersianString()`, the subtitle from `getDescription()`, the icon is forced visible with the type's icon, and the divider is hidden on the last position only. Nothing in the bind depends on anything except the item, its position and the list's size. The holder implements `View.OnClickListener`, but its `onClick` is empty. Choosing a type is handled outside the adapter: the new-factor screen reads `creditTypeAdapter.creditTypeList.get(position)` into its own `selectedCreditType` and copies the Persian string into a text field. So the app knows the current choice, but the list cannot show it, because the adapter has nowhere to keep it.

The gap is in this class, so I want to close it here rather than in each screen. I will add a nullable `selectedCreditType` field with a setter and a getter. During bind I will compare each row's item against it and render the match differently. I compare with `equals` and not `==`. `equals` behaves the same as identity if `CreditType` is an enum, which the fixed set of three types and the per-type icon and description suggest. It also stays correct if it is a plain object that defines equality. The null check sits on the selected side, so a null choice simply matches nothing.

For the look I will use two signals that need nothing new in the row layout. The first is a bold title. The second is `itemView.setSelected`, which drives any state-list background the layout might have and also tells accessibility services which row is selected. I considered adding a check icon, but the row's only `ImageView` already carries the type's icon, so that would mean changing the layout, which is shared with the budget type list. I also considered hooking up the dead `onClick`, but that is a separate concern. Making `itemView` clickable could also interfere with whatever touch handling the screens already use to pick a row, probably an item-touch listener on the RecyclerView.

The bold title needs care. Calling `setTypeface(null, Typeface.NORMAL)` would reset the title to the system default and drop any font the layout or a custom view gave it, which is likely in a Persian UI. So the holder will capture `title.getTypeface()` once in its constructor as `titleTypeface`, and every bind will pass it back with either `BOLD` or `NORMAL`. With `NORMAL` and a non-null typeface, TextView clears fake bold and restores the captured face. With `BOLD` it derives the bold variant or falls back to fake bold. If `getTypeface()` returns null, the platform uses the default face for the style, which is fine. This needs a new import of `android.graphics.Typeface`.

Holders are recycled, and the existing divider line already sets both `GONE` and `VISIBLE` for that reason. The new code has to follow the same rule. Every bind sets both the selected flag and the title weight, so a reused holder never carries bold or selected state from an earlier row. I will extend the existing comment next to the divider to cover this.

The setter should redraw only the rows whose look changes. It looks up the previous and new positions with `creditTypeList.indexOf`, so it works through the same `equals`. It calls `notifyItemChanged` for each position that is not -1, and does nothing when the two positions are the same. Because the list is shared by reference and may change, the selection is stored as the item, not as an index. After a caller edits the list and notifies, bind still finds the right row by value. If the selected item has left the list, no row is marked and the getter still returns it. That seems right, because the screen's own notion of the choice does not disappear either.

Take a list of three credit types with no selection set. Under the present lines, rows 0, 1 and 2 all show normal-weight titles and are not selected, and rows 0 and 1 show the divider. Under the new lines the result is the same, because `selectedCreditType` starts as null. Callers that never call the setter, such as the two screens as they stand, therefore see no difference. If a caller sets the item at index 1, the setter computes previous position -1 and new position 1, notifies row 1 only, and row 1 binds with a bold title and `isSelected()` true. If the caller then sets the item at index 2, positions 1 and 2 are both notified: row 1 goes back to normal and unselected, and row 2 becomes bold and selected. Setting null after that notifies only row 2.

The class header comment describes what each row contains, so I will add a sentence saying that one type can be marked as the current choice and that no row is marked until that happens. The constructor signature, the public `creditTypeList` field and its by-reference behaviour all stay as they are. The screens can start calling `setSelectedCreditType` with the type they already track, but that is their change to make.

A test should check that a fresh adapter binds every row unselected and with the captured typeface. It should check that after `setSelectedCreditType(list.get(1))` only position 1 binds bold and selected. It should check that rebinding a recycled holder at another position clears both. It should also check that moving the selection notifies exactly the old and new positions, and that setting the same value again notifies nothing.

@@ -3,11 +3,13 @@
  * as the budget type list. Each row has a title from toPersianString(), a description, an icon and
  * a divider, and the divider is hidden on the last row. Rows are bound straight from the caller's
  * list, which the adapter keeps by reference in a public field, so changes to it need an explicit
- * notify.
+ * notify. The caller may also mark one credit type as the current choice; that row is drawn with a
+ * bold title and in the selected state. No row is marked until a choice is set.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
         public ImageView icon;
         public TextView subTitle;
         public LinearLayout lineView;
+        /**
+         * The title's typeface as inflated, kept so switching between bold and normal never drops
+         * the font the layout gave it.
+         */
+        public Typeface titleTypeface;
 
         public MyHolder(View view) {
             super(view);
@@ -35,6 +42,7 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             subTitle = (TextView) view.findViewById(R.id.subtitle);
             lineView = (LinearLayout) view.findViewById(R.id.line_view);
+            titleTypeface = title.getTypeface();
         }
 
         @Override
@@ -49,11 +57,40 @@
      * and onBindViewHolder call size() and get() on it.
      */
     public List<BuildingCartableManager.CreditType> creditTypeList;
+    /**
+     * The credit type drawn as the current choice, matched against the list with equals. Null means
+     * no row is marked.
+     */
+    private BuildingCartableManager.CreditType selectedCreditType;
 
 
     public CreditTypeAdapter(Context context, List<BuildingCartableManager.CreditType> creditTypeList) {
         this.context = context;
         this.creditTypeList = creditTypeList;
+    }
+
+    /**
+     * Marks the given credit type as the current choice, or clears the mark when it is null. Only
+     * the rows whose look changes are redrawn.
+     */
+    public void setSelectedCreditType(BuildingCartableManager.CreditType creditType) {
+        BuildingCartableManager.CreditType previous = selectedCreditType;
+        selectedCreditType = creditType;
+        int previousPosition = previous == null ? -1 : creditTypeList.indexOf(previous);
+        int newPosition = creditType == null ? -1 : creditTypeList.indexOf(creditType);
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public BuildingCartableManager.CreditType getSelectedCreditType() {
+        return selectedCreditType;
     }
 
     @Override
@@ -76,6 +113,10 @@
         // With 3 credit types, rows 0 and 1 show the divider and row 2 hides it. Both states are
         // set because holders are reused.
         holder.lineView.setVisibility(position == creditTypeList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The same goes for the selection mark: weight and selected state are set on every bind.
+        boolean selected = selectedCreditType != null && selectedCreditType.equals(creditTypeList.get(position));
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
